When a completion listener throws, SettableFuture stops delivering. The future is already settled and its listener has been taken out, but any listener that a chained future had just handed to the shared callsite is dropped and never called. A downstream future then holds its result while its own listener stays silent forever, and nothing reports the lost delivery. Every pending listener should still run after one of them fails. The failure should still reach the caller who settled the future, together with any later failures. This behaviour should be documented where callers settle or cancel a future.

Today the owner of a callsite in notifyListener drains it with a plain while loop. Each pass copies the listener, exception and value out of the callsite, clears the three fields and calls pending.onComplete(error, result, callsite). The loop exists so that chained futures never nest. A listener such as a ChainedListener settles the next future with the same callsite, and that setResult only stores the next listener in callsite.z for the owner loop to pick up. The weakness is that nothing guards the call. If onComplete throws, the exception leaves the loop at once and whatever the listener had already placed in callsite.z is abandoned along with the callsite.

That is worse than a lost exception, because the stranded listener has already been removed from its own future. Suppose listener X on future A calls B.setResult(null, "v", callsite) and then throws an IllegalStateException. B's setResult has already run tryComplete, stored "v", released B's waiters and set B.listener to null, and B's listener now sits only in callsite.z. Under the present loop, A.setResult(null, "v", null) throws the IllegalStateException. B.get() returns "v", but B's listener is never called and no later setListener or setResult on B can bring it back. With the new loop the IllegalStateException is caught and the next pass finds B's listener in callsite.z and calls it. The loop then ends on an empty callsite and rethrows the same IllegalStateException instance from A.setResult.

I only need the handling in the owning loop. When notifyListener is given a callsite, it only stores into it and calls nothing, so any listener failure surfaces inside the owner's onComplete call. Catching it there covers every depth of a chain. I catch RuntimeException rather than Throwable. onComplete cannot throw checked exceptions here, because notifyListener declares none. Errors such as StackOverflowError or OutOfMemoryError should still end the loop at once rather than be parked while more user code runs.

I considered swallowing listener failures, or wrapping them in a new exception type that describes the settled future. Swallowing hides real bugs in listeners. Wrapping changes the type that callers of setResult, cancel and setListener may already catch today. Rethrowing the first failure unchanged keeps today's behaviour for the common case of a single throwing listener. The only visible difference is that the listeners queued behind it now run before the exception leaves. Later failures are attached with addSuppressed, so none of them is lost. I skip addSuppressed when the same instance is thrown again, because adding an exception to itself throws an IllegalArgumentException and would mask the real failure.

Take a second example with two failures: X throws e1 after passing B's listener along, and B's listener throws e2. The caller of A.setResult receives e1, and e1.getSuppressed() holds e2. Under the present loop only e1 arrives and B's listener never runs at all, so e2 never happens. If one listener object throws the same exception twice, it arrives once with nothing suppressed.

The state is already settled before notifyListener runs, because setResult and cancel both write under the monitor first. A failure therefore never undoes completion. A later setResult still returns false, get still returns the value or reports the exception, and cancel still leaves the CancellationException in place. Callers should know that an exception from setResult or cancel means a listener failed after settling, not that settling failed. So I document this on setResult and on cancel, and I extend the notifyListener comment to describe the draining rule. setListener on an already settled future takes the same path through notifyListener and needs no change of its own.

The callsite is always left empty when the loop ends, whether or not a listener threw a RuntimeException. Each pass clears the fields before calling the listener, and the loop only stops once callsite.z is null. The rethrow happens after that point, so no stale listener, exception or value is kept in the callsite.

A test should chain two futures so that the first listener hands a listener to the callsite and then throws. It should check that the second listener still records its result and that the exception caught from setResult is the very instance that was thrown. It should also check that the future stays settled afterwards, with get returning the value and a further setResult returning false. A second case with two throwing listeners should find the later exception among the suppressed ones of the first.

@@ -45,6 +45,11 @@
    public SettableFuture() {
    }
 
+   /**
+    * Cancels the future if it has not settled yet. The state is settled before the listener runs,
+    * so if that listener, or one chained behind it, throws, the future stays cancelled and the
+    * first such exception propagates from here once every pending listener has run.
+    */
    @Override
    public final boolean cancel() {
       // suppressed is read before super.cancel and written back afterwards, so any change made
@@ -71,7 +76,9 @@
     * With no callsite, this call creates one and loops over it; with a callsite, it only stores
     * the listener, exception and value there. Example: A's listener is a ChainedListener to B; A's
     * loop calls it, B.setResult stores B's listener in the callsite, and the same loop then calls
-    * that listener without nesting.
+    * that listener without nesting. A listener that throws a RuntimeException does not end the
+    * loop: whatever it left in the callsite is still called, and once the callsite is empty the
+    * first failure is rethrown with any later ones attached as suppressed. Errors are not caught.
     */
    public final void notifyListener(k_2 callsite, CompletionListener pending) {
       if (!this.suppressed) {
@@ -89,13 +96,28 @@
             callsite.A = this.value;
             // the owner of the callsite drains listeners iteratively instead of recursing
             if (ownsCallsite) {
+               RuntimeException failure = null;
                while((pending = (CompletionListener)callsite.z) != null) {
                   Exception error = (Exception)callsite.y;
                   Object result = callsite.A;
                   callsite.z = null;
                   callsite.y = null;
                   callsite.A = null;
-                  pending.onComplete(error, result, callsite);
+                  try {
+                     pending.onComplete(error, result, callsite);
+                  } catch (RuntimeException e) {
+                     // a failing listener must not strand the listener it already stored in the
+                     // callsite, since that listener has been taken out of its own future
+                     if (failure == null) {
+                        failure = e;
+                     } else if (failure != e) {
+                        failure.addSuppressed(e);
+                     }
+                  }
+               }
+
+               if (failure != null) {
+                  throw failure;
                }
             }
          }
@@ -144,6 +166,11 @@
       this.notifyListener(callsite, pending);
    }
 
+   /**
+    * Settles the future once. The value and exception are stored before the listener runs, so if
+    * that listener, or one chained behind it, throws, the future stays settled and the first such
+    * exception propagates from here once every pending listener has run.
+    */
    public final boolean setResult(Exception error, Object result, k_2 callsite) {
       CompletionListener pending;
       synchronized(this) {
